Stepping through a channel's queue gets stuck on a multi-episode item whose series has no known episodes. Next keeps answering episode 0 of that same item, and previous keeps answering the same item with episode -1, so the viewer never reaches the rest of the queue. From a position on such an item, next should go on to the following item. Previous should go to the preceding one, carrying no episode index (-1) unless a series there supplies its last episode. Entering the queue from outside, and next with no episode chosen yet, should answer as today.

The trouble sits in how getNext and getPrevious treat an episode count of zero. Both ask SeriesCache for the count of the current multi-episode item and then compare the incoming seriesIndex with it. With a count of zero no index can lie inside the range, so every call falls into the branch meant for an out-of-range episode. That branch assumes the item has episodes to restart from, and here it has none that we know of.

In getNext that branch returns episode 0 of the same item. The returned position is exactly what a player would probably hand back on the next call, so the answer repeats for good. In getPrevious the matching branch computes epCount - 1, which is -1 for a zero count, again on the same item. Feeding -1 back in meets the seriesIndex < 0 test and yields the same result. Neither direction has a way out, although the queue may hold plenty of other items.

Take a queue of three where item 0 is a single episode, item 1 is a series with a zero count and item 2 is a single episode. Today getNext with queue index 1 and series index 0 gives item 1, episode 0, which is the position we started from. The call I want answers item 2, and since a single-episode item inherits the current index, the episode is 0. getPrevious with the same arguments gives item 1, episode -1 today, and should give item 0, episode -1.

For the forward direction I treat a zero-count series as something that has been visited once a non-negative index is held on it. The existing branch that moves to the next item already does the right thing, including the wrap and the choice of starting episode, so I let this case enter it instead of writing the move a third time. The inner comparison has to change with it: seriesIndex + 1 != epCount is true for 0 and 0, which would advance to episode 1 of a series with none. Asking whether seriesIndex + 1 is less than epCount gives the same answer for every index inside the range and sends the zero count on to the next item.

A forward call with series index -1 on such an item keeps its answer of episode 0 on the same item. The value -1 means no episode has been chosen, and a series with episodes is likewise started at 0 from there, so the two stay consistent. It does not bring the loop back, because the position it returns carries index 0 and the following call moves on. I considered skipping the item even for -1, but then the item would be passed before it was ever offered for playback.

The queue index needs the same care. An out-of-range index in getNext is replaced by 0 before the item is read, which means the caller is entering the queue and is not on item 0 yet. If I looked at the episode count alone, a call with queue index -1 and series index 0 would skip an item 0 with no known episodes. Comparing nextIndex with queueIndex tells the two situations apart, since they differ only when the fallback was applied. getPrevious gets the equivalent check with targetIndex, so entering from outside still answers the last item with episode -1 when that item has a zero count.

Backwards I have to be stricter than forwards: with a zero count, an in-range position steps back whatever series index comes in. The existing result for this item is itself -1, so exempting -1 as getNext does would leave the loop in place. It also reads sensibly. Previous with no episode chosen asks for the series' last episode, and when no last episode is known the preceding queue item is the nearest useful answer.

The episode handed along when stepping back off such an item needs a decision. The present code passes seriesIndex through when the preceding item is a single episode or has a zero count. An index held on a series without episodes is not meaningful, so I pass -1 instead. That matches the episode getPrevious already reports for these items, and a preceding series with a positive count ignores it and is entered at its last episode. If item 0 in my example is a series of two episodes, the answer is item 0, episode 1.

It also keeps a queue of one item steady. Previous on a lone series with a zero count wraps to itself and returns episode -1, as it does now, and next wraps to itself at episode 0. Passing the incoming index through would turn the backward result into whatever the caller held, a difference nobody needs. There is nowhere else to go in such a queue, so staying put is correct there.

getPrevious already contains the move to the preceding item twice, once for a series at its first episode and once for a single-episode item. The two blocks differ only in the name of the episode variable. My case needs the same move with a different carried index, so I gather it into one private method, stepBack, taking the queue, the starting index and the index to carry. The arithmetic and the positive-count test stay as they are, so the two existing paths return what they return now, and the local variables declared for them have no further purpose.

Another route would be to have the queue load the missing series and answer once the count is known. Both methods return a position synchronously, and VideoPlayerActivity assigns the result of getPrevious directly, so that would change the contract for callers. A zero count might also belong to a series that is genuinely empty, which loading would not cure. Moving on works in either case, and if the count becomes known later the ordinary episode stepping applies again on the next call.

Tests should pin the three-item example in both directions, and follow the returned positions for several calls to show that the whole queue is reached and wraps. They should also cover a queue made only of zero-count series, the one-item queue, forward with -1 on such an item, and entry with queue index -1 when the first or last item has no known episodes. A preceding series of two episodes should be entered at episode 1. The existing expectations, such as previous from a single first item landing on the last episode of a series at the end, must hold unchanged.

@@ -77,8 +77,8 @@
     }
 
     // Steps back one episode, or to the last episode of the previous queue item, wrapping around.
+    // A position on a series with no known episodes always moves to the previous queue item.
     public PlaybackPosition getPrevious(long channelId, int queueIndex, int seriesIndex) {
-        int targetEpisode;
         PlaybackPosition position = null;
         List<QueueItem> queue = queues.get(channelId);
         if (queue == null || queue.size() == 0) return position;
@@ -90,50 +90,24 @@
             targetIndex = queueSize - 1;
         }
         QueueItem targetItem = queue.get(targetIndex);
-        int targetEpisode2;
         if (targetItem.multiEpisode) {
             int epCount = SeriesCache.getInstance().getEpisodeCount(targetItem.objectId);
-            // With the episode out of range the item's last episode is chosen; for an uncached
-            // series epCount is 0, so the result is episode -1 on the same item.
-            if (seriesIndex < 0 || seriesIndex >= epCount) {
+            if (epCount <= 0 && targetIndex == queueIndex) {
+                // There is no episode to step back to, and an index held here means nothing to
+                // the previous item, so -1 is carried instead.
+                position = stepBack(queue, targetIndex, -1);
+            } else if (seriesIndex < 0 || seriesIndex >= epCount) {
+                // The item's last episode is chosen; an uncached series entered from outside the
+                // queue has epCount 0, so the result is episode -1 on that item.
                 position = new PlaybackPosition(targetIndex, epCount - 1);
             } else if (seriesIndex != 0) {
                 position = new PlaybackPosition(targetIndex, seriesIndex - 1);
             } else {
-                // Adding queueSize before the remainder keeps the index non-negative: from item 0
-                // of 3 it wraps to (0 + 3 - 1) % 3 = 2.
-                int nextQueueIndex = (targetIndex + queueSize - 1) % queueSize;
-                QueueItem nextItem = queue.get(nextQueueIndex);
-                if (nextItem.multiEpisode) {
-                    int seriesCount = SeriesCache.getInstance().getEpisodeCount(nextItem.objectId);
-                    // A multi-episode previous item with a cached series is entered at its last
-                    // episode; otherwise the incoming episode index passes through unchanged.
-                    if (seriesCount > 0) {
-                        targetEpisode2 = seriesCount - 1;
-                    } else {
-                        targetEpisode2 = seriesIndex;
-                    }
-                } else {
-                    targetEpisode2 = seriesIndex;
-                }
-                position = new PlaybackPosition(nextQueueIndex, targetEpisode2);
-            }
-        } else {
-            // A single-episode item always moves to the previous queue item, with the episode
-            // chosen the same way as above.
-            int nextQueueIndex = (targetIndex + queueSize - 1) % queueSize;
-            QueueItem nextItem = queue.get(nextQueueIndex);
-            if (nextItem.multiEpisode) {
-                int seriesCount = SeriesCache.getInstance().getEpisodeCount(nextItem.objectId);
-                if (seriesCount > 0) {
-                    targetEpisode = seriesCount - 1;
-                } else {
-                    targetEpisode = seriesIndex;
-                }
-            } else {
-                targetEpisode = seriesIndex;
-            }
-            position = new PlaybackPosition(nextQueueIndex, targetEpisode);
+                position = stepBack(queue, targetIndex, seriesIndex);
+            }
+        } else {
+            // A single-episode item always moves to the previous queue item.
+            position = stepBack(queue, targetIndex, seriesIndex);
         }
         return position;
     }
@@ -198,6 +172,25 @@
         return new PlaybackPosition(queueIndex, seriesEpisode);
     }
 
+    // Moves to the queue item before fromIndex, wrapping around.
+    private PlaybackPosition stepBack(List<QueueItem> queue, int fromIndex, int seriesIndex) {
+        int queueSize = queue.size();
+        // Adding queueSize before the remainder keeps the index non-negative: from item 0 of 3 it
+        // wraps to (0 + 3 - 1) % 3 = 2.
+        int previousIndex = (fromIndex + queueSize - 1) % queueSize;
+        QueueItem previousItem = queue.get(previousIndex);
+        int targetEpisode = seriesIndex;
+        // A multi-episode item with a cached series is entered at its last episode; otherwise the
+        // given episode index passes through unchanged.
+        if (previousItem.multiEpisode) {
+            int seriesCount = SeriesCache.getInstance().getEpisodeCount(previousItem.objectId);
+            if (seriesCount > 0) {
+                targetEpisode = seriesCount - 1;
+            }
+        }
+        return new PlaybackPosition(previousIndex, targetEpisode);
+    }
+
     // Steps forward one episode, or to the next queue item, wrapping around.
     public PlaybackPosition getNext(long channelId, int queueIndex, int seriesIndex) {
         PlaybackPosition position = null;
@@ -213,10 +206,13 @@
         QueueItem item = queue.get(nextIndex);
         if (item.multiEpisode) {
             int epCount = SeriesCache.getInstance().getEpisodeCount(item.objectId);
+            // A series with no known episodes has nothing to advance to, so a position already on
+            // it is finished with the item.
+            boolean passItem = epCount <= 0 && seriesIndex >= 0 && nextIndex == queueIndex;
             // Inside the range and short of the last episode, advance one episode; at the last
-            // episode, move on to the next item.
-            if (seriesIndex >= 0 && seriesIndex < epCount) {
-                if (seriesIndex + 1 != epCount) {
+            // episode, or when passing the item, move on to the next item.
+            if (passItem || (seriesIndex >= 0 && seriesIndex < epCount)) {
+                if (seriesIndex + 1 < epCount) {
                     position = new PlaybackPosition(nextIndex, seriesIndex + 1);
                 } else {
                     // For example, from item 2 of 3 the next item is (2 + 1) % 3 = 0.
@@ -230,8 +226,8 @@
                     position = new PlaybackPosition(nextQueueIndex, nextSeriesIndex);
                 }
             } else {
-                // An out-of-range episode, which is every index when the series is uncached,
-                // restarts this item at episode 0.
+                // Any other out-of-range episode starts this item at episode 0. An uncached series
+                // gets here with no episode chosen or when entered from outside the queue.
                 position = new PlaybackPosition(nextIndex, 0);
             }
         } else {
